In the exception bill list, the handling of one server answer is written entirely inside the network callback in queryLoader. Reading the return code, resetting the list, moving the offset and filtering the bills are all nested there, and the step that empties the list appears in two branches with differently written conditions. This makes the paging rules hard to read and easy to break. Please simplify it so that the reset rule is stated once and the filtering stands apart from the request. What the user sees, the paging and the error handling must stay exactly as they are.

The callback in queryLoader does two jobs. One belongs to the request: stop the pull-to-refresh indicator, show a toast and return when the result is empty, and set the empty view at the end. The other is to interpret the answer: read returnCode, decide whether the list starts over, advance startPos, pick out the exception bills and refresh the adapter. The second job sits inside a try, inside a method, inside an anonymous class, so the filtering call ends up several levels deep and the paging rule is hard to see.

The real awkwardness is the reset. mList.clear() is written twice: once under code 0 with a nested check that type is 0, and once in an else-if that checks type 0 together with code 1004. Both express one rule: when the list is being replaced, codes 0 and 1004 empty it. Because the two conditions are written in a different order and at different depths, a reader has to work out that they match, and someone changing one can easily miss the other.

I want that rule as a single condition. Once the answer is handled in its own method, it can receive a boolean saying whether this is a replacement, and clear the list when that is true and the code is 0 or 1004. Appending the page then depends on code 0 alone. The comparison of type with 0 happens once, in queryLoader, where the parameter arrives and where a comment can say what it means.

The filtering loop deserves a method of its own too. It has one concern, turning a JSON array into rows and keeping those whose currentStatus passes Utils.isExceptionPack, and it needs nothing from the return code or the request. With the loop out of the way, the method that applies an answer reads as a short sequence: reset if needed, advance the offset, append, refresh. The remark that a page may add no rows while more bills remain moves along with the loop it explains.

I considered leaving everything in the callback and only merging the two clear() calls. That removes the repetition but leaves the nesting, which is half of the difficulty. Passing type straight through to the new method would also work, but then the meaning of 0 leaks one level further, whereas a boolean says what the method actually needs. I leave the construction of the request alone, since it is a single flat expression and gains nothing from being moved.

The order of steps matters more than it looks. Today, with type 0 and code 0, the list is cleared before the "list" array is read. If that array is missing, getJSONArray throws, the exception is printed, notifyDataSetChanged is skipped, and the empty view is then set from the already emptied list. I keep this exact order: clear first, read the array next, refresh last. The new methods declare JSONException and let it reach the existing catch, so a malformed answer is still printed there and the visibility line still runs afterwards.

Take a first page with type 0, code 0 and 20 bills of which 3 are exceptions, while the list holds 5 old rows. The present lines clear the 5 rows, raise startPos by 20 and leave 3 rows. Under the new lines the replacement flag is true and the code is 0, so the list is cleared, startPos rises by 20 and the same 3 rows are added. With a non-zero type the same answer gives 8 rows, before and after.

Now take code 1004. With type 0, the present else-if empties the list, and the merged condition does the same; startPos does not move in either form, because the array is read only for code 0. With a non-zero type, 1004 changes no rows today, and the new condition is false as well. Any other code leaves the rows untouched in both forms, and the adapter is still refreshed once in each of these cases.

A few things follow along. The comment at the top of the file credits queryLoader with the filtering and the refresh, so it should point to the method that now does this. The check for the empty view can ask mList.isEmpty() instead of comparing its size with 0, which gives the same answer. Nothing visible to other classes changes: the bill list adapter opens this screen through an Intent naming the class, and the new methods are private, so that call is unaffected.

A test should pin the combinations of replace or append with codes 0, 1004 and some other value, checking the rows and startPos after each. Two more cases are worth having: a page where no bill passes the filter, which must still advance startPos by the full length of the array, and an answer with code 0 but no "list", which must leave a replaced list empty with the empty view shown. These are the places where a later rearrangement could quietly change the result.

@@ -1,9 +1,9 @@
 /*
  * Lists the nodal point's exception bills page by page. setData attaches the adapter and calls
- * query_list; queryLoader posts query_bill_list_nodepoint with the current startPos and maxCount,
- * keeps only bills whose status Utils.isExceptionPack accepts, and refreshes the adapter. type 0
- * replaces the list, other types append to it. The empty view is shown whenever the list ends up
- * empty.
+ * query_list; queryLoader posts query_bill_list_nodepoint with the current startPos and maxCount
+ * and passes the answer to applyBillPage, which advances startPos, keeps only bills whose status
+ * Utils.isExceptionPack accepts, and refreshes the adapter. type 0 replaces the list, other types
+ * append to it. The empty view is shown whenever the list ends up empty.
  */
 package sjz.cn.bill.dman.zero_deliveryman.activity;
 
@@ -45,6 +45,8 @@
 
     @Override
     protected void queryLoader(boolean isLoading, final int type) {
+        // type 0 replaces the list, other types append to it.
+        final boolean isReplace = type == 0;
         String content = new RequestBody().addParams("interface", "query_bill_list_nodepoint")
                 .addParams("startPos", startPos)
                 .addParams("maxCount", maxCount)
@@ -61,32 +63,44 @@
                     return;
                 }
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("returnCode");
-                    if (code == 0) {
-                        // type 0 replaces the list, other types append to it.
-                        if (type == 0) mList.clear();
-                        JSONArray array = jsonObject.getJSONArray("list");
-                        // 偏移量按服务器返回的条数增加，包括被过滤掉的非异常订单
-                        startPos += array.length();
-                        // Example: a page of 20 bills with 3 exceptions advances startPos by 20
-                        // and adds 3 rows, so a page can add no rows while more bills remain.
-                        for (int i = 0; i < array.length(); i++) {
-                            HasGrabBillInfoBean item = mGson.fromJson(array.get(i).toString(), HasGrabBillInfoBean.class);
-                            if (Utils.isExceptionPack(item.currentStatus)) {
-                                mList.add(item);
-                            }
-                        }
-                    } else if (type == 0 && code == 1004) {
-                        mList.clear();
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    applyBillPage(new JSONObject(result), isReplace);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Not reached after a null or empty result, which returns early.
-                mvResult.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+                mvResult.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }).execute();
     }
+
+    /**
+     * Applies one server answer to the list and refreshes the adapter.
+     */
+    private void applyBillPage(JSONObject page, boolean isReplace) throws JSONException {
+        int code = page.getInt("returnCode");
+        // Other codes leave the rows alone, and so does 1004 when appending.
+        if (isReplace && (code == 0 || code == 1004)) {
+            mList.clear();
+        }
+        if (code == 0) {
+            JSONArray array = page.getJSONArray("list");
+            // 偏移量按服务器返回的条数增加，包括被过滤掉的非异常订单
+            startPos += array.length();
+            appendExceptionBills(array);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds only the exception bills of a page. Example: a page of 20 bills with 3 exceptions
+     * advances startPos by 20 and adds 3 rows, so a page can add no rows while more bills remain.
+     */
+    private void appendExceptionBills(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            HasGrabBillInfoBean item = mGson.fromJson(array.get(i).toString(), HasGrabBillInfoBean.class);
+            if (Utils.isExceptionPack(item.currentStatus)) {
+                mList.add(item);
+            }
+        }
+    }
 }
